The contact edit screen lets the user pick a new avatar, but there is no way to get rid of one. Once an image has been picked, the only way to drop it is to leave without saving. An existing contact's stored photo can only be replaced, never removed. Users should be able to remove the avatar from this screen. The default picture should show right away, and saving an existing contact should delete its stored photo. The removal should also survive the screen being recreated, for example on rotation, so it is not silently undone before saving.

Today the avatar on this screen has exactly one way in and no way out. A click on `mAvatarIv` starts an ACTION_GET_CONTENT pick. `onActivityResult` scales the image and stores it as PNG in `mAvatarBytes`, and `updateContact` writes a photo row only when `mAvatarBytes` is not null. The field's own comment states the consequence: while it is null, an update leaves the photo as it is and an insert adds no photo row. So "no picked image" and "keep whatever is stored" are the same state. Nothing can express "the user wants no photo".

There are two gaps. First, after picking a wrong image the user cannot go back to no avatar except by leaving and starting over. Second, an existing contact's stored photo, which `onCreate` loads into `mAvatarIv` through Glide, can never be cleared from here. The nearest it can get is being replaced by another picked image.

I need a second piece of state next to `mAvatarBytes`, a boolean `mAvatarRemoved`. I could try to encode removal inside `mAvatarBytes`, for example with an empty array. But `putData` would then happily write an empty photo blob, and every reader of the field would have to know the convention. A separate flag keeps `mAvatarBytes` meaning exactly what it means now, and it makes the save path read plainly. If bytes were picked, write them. Otherwise, if removal was asked for, delete. Otherwise leave the photo alone.

The two states must stay mutually exclusive. The removal action sets `mAvatarBytes` to null and the flag to true. A successful pick in `onActivityResult` sets the flag back to false right where it assigns the new bytes. A failed pick returns early or goes through the catch block and changes neither, so a removal made before a failed pick still stands. I update that catch comment to say so.

For the gesture, a long press on the avatar is the natural choice. The click is already taken by the picker, and the screen has no other spare control. I register the listener in code in `onCreate` rather than with another ButterKnife annotation. This activity has a `ContactsEditActivity_ViewBinding` class in the source tree, so a new annotation would probably only take effect once that binding is regenerated or updated, while `mAvatarIv` itself is already bound by `ButterKnife.bind`. The listener returns true, so the long press is consumed and does not also open the picker.

The removal method first calls `Glide.clear(mAvatarIv)`, then sets `R.drawable.ic_avatar_default`, the same drawable the Glide request already uses as its placeholder. The clear matters because the Glide load in `onCreate` is asynchronous. Without it, a long press made before the stored photo finishes loading would show the default image, and then the old photo would draw over it a moment later. The screen would look as if the removal had not happened, while the save would still delete the photo. I add no toast, because there is no existing message that fits and the immediate switch to the default picture is feedback enough.

On the provider side, `putData` only updates or inserts, so removal needs a small delete helper. It deletes from `Data.CONTENT_URI` where `Data.RAW_CONTACT_ID` and `Data.MIMETYPE` match, using the same selection shape `putData` uses when no old value is given. `updateContact` gains an `else if (mAvatarRemoved)` branch after the existing photo branch. Name and number handling are untouched, and the order stays name, phone, photo.

For inserts nothing has to change. `insertContact` already adds a photo row only when `mAvatarBytes` is not null, and a removal always nulls it. A new contact whose picked image was removed is therefore saved without a photo, which is exactly what the user asked for. The flag itself is never consulted on that path.

Take an existing contact with id 5 whose first raw contact is 12 and holds one photo row. Today, saving with an edited name updates the name row, updates the phone row that holds the old number, and skips the photo because `mAvatarBytes` is null, so the photo stays. With the new lines, a long press shows the default avatar and sets the flag. Saving does the same name and phone work and then deletes where raw_contact_id is 12 and mimetype is the photo type, which removes that one row. If the user instead long-presses and then picks an image, the flag goes back to false and `putData` updates the photo row with the new bytes, the same as today.

Recreation is the other half. Without saving the flag, a rotation after a removal would run `onCreate` again, start the Glide load of the stored photo, and leave `mAvatarRemoved` false. The removal would be lost, and the photo would quietly survive the save. So I add `onSaveInstanceState` storing the flag, and `onCreate` restores it from `savedInstanceState`. `onCreate` then chooses the avatar display. A restored removal shows the default drawable and skips the Glide request altogether, so there is nothing to race with. Otherwise an existing contact still loads through Glide exactly as before, and with no contact the avatar view is left as the layout sets it, also as before. The name and number fields still get their `setText` from the contact as they do now.

I deliberately keep the picked image bytes out of the saved state. Up to 256 by 256 pixels of PNG can run to a few hundred kilobytes, which is not something I want in an instance-state bundle. Losing a picked image on rotation is also an existing behaviour that this feature does not rest on. The flag is what this feature introduces, so it is the piece that has to survive.

One limit remains. `findRawContact` uses only the first raw contact of the aggregate, so deletion touches only that raw contact's photo rows. If another raw contact of the same contact carries its own photo, probably from a synced account, the aggregate may still show that photo afterwards. The same limit already applies to name and number updates, so I keep the behaviour consistent rather than widening this one operation. If no raw contact is found, `doSave` inserts, and the flag has no effect.

Any exception from the delete propagates out of `updateContact` into the existing catch in `doSave`. There it is logged and the screen still closes, matching how failed updates are treated now. The comments at the head of the file, the class description, the `mAvatarBytes` comment and the `updateContact` description all mention the photo only as something picked and attached, so I update each of them to cover removal.

A test should pin down five things. First, long-press then save on an existing contact with a photo leaves zero photo rows for its raw contact. Second, long-press then pick then save stores the picked bytes. Third, a save with neither action leaves the photo row untouched. Fourth, a new contact saved after picking and then removing gets no photo row. Fifth, a removal followed by activity recreation still deletes the photo on save and shows the default drawable rather than the stored photo.

@@ -1,7 +1,9 @@
 /*
  * Fills name, number and avatar from the passed contact. Save checks the trimmed fields and writes
  * through the contacts provider. Picking an avatar goes through ACTION_GET_CONTENT, and the result
- * is scaled down and encoded as PNG into mAvatarBytes, which save later attaches. Saving looks up
+ * is scaled down and encoded as PNG into mAvatarBytes, which save later attaches. A long press on
+ * the avatar removes it: the default image is shown, and saving an existing contact deletes the
+ * photo rows of its raw contact. The removal survives recreation of the screen. Saving looks up
  * the contact's first raw contact and updates its data rows in place, or inserts a new raw contact
  * with name, phone and optional photo in one batch. The screen closes after every save attempt,
  * even a failed one.
@@ -25,6 +27,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
 
 /**
  * Adds a contact, or edits the one passed in "bundle_key_contact": name, number and an avatar
- * picked from the images. An existing contact (id above 0, or "isEditor") is updated, any other
- * is inserted.
+ * picked from the images, which a long press removes again. An existing contact (id above 0, or
+ * "isEditor") is updated, any other is inserted.
  */
 public class ContactsEditActivity extends Activity {
     private static final String TAG = "ContactsEditActivity";
@@ -54,6 +57,10 @@
      * Longest side in pixels allowed for a stored avatar.
      */
     private static final int AVATAR_SIZE = 256;
+    /**
+     * Instance state key for mAvatarRemoved.
+     */
+    private static final String STATE_AVATAR_REMOVED = "state_avatar_removed";
 
     @BindView(R.id.imgBtn_back) ImageButton mBackImgBtn;
     @BindView(R.id.ll_save) LinearLayout mSaveLl;
@@ -64,10 +71,16 @@
     private Contact mContact;
     private boolean mIsEditor;
     /**
-     * Stays null until an image is picked; then an update leaves the photo as it is and an insert
-     * adds no photo row.
+     * Stays null until an image is picked, and becomes null again when the avatar is removed; while
+     * null an update leaves the photo as it is (unless mAvatarRemoved is set) and an insert adds no
+     * photo row.
      */
     private byte[] mAvatarBytes;
+    /**
+     * Set by a long press on the avatar and cleared by picking an image; an update then deletes the
+     * photo rows of the raw contact, while an insert simply adds none.
+     */
+    private boolean mAvatarRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,35 @@
         // A missing contact leaves the fields empty for a new entry.
         mContact = getIntent().getParcelableExtra("bundle_key_contact");
         mIsEditor = getIntent().getBooleanExtra("isEditor", false);
+        // A removal made before the screen was recreated is kept; a picked image is not.
+        if (savedInstanceState != null) {
+            mAvatarRemoved = savedInstanceState.getBoolean(STATE_AVATAR_REMOVED, false);
+        }
         if (mContact != null) {
             mNameEdtTxt.setText(mContact.getName());
             mNumberEdtTxt.setText(mContact.getNumber());
+        }
+        if (mAvatarRemoved) {
+            mAvatarIv.setImageResource(R.drawable.ic_avatar_default);
+        } else if (mContact != null) {
             Glide.with(this).from(Contact.class).dontAnimate().placeholder(R.drawable.ic_avatar_default)
                     .load(mContact).into(mAvatarIv);
         }
+        // A long press drops the avatar, whether it was picked here or is already stored; the
+        // click still opens the picker.
+        mAvatarIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAvatar();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_REMOVED, mAvatarRemoved);
     }
 
     @OnClick(R.id.imgBtn_back)
@@ -97,6 +133,18 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * Shows the default avatar, drops any picked image and marks the stored photo for deletion on
+     * save.
+     */
+    private void removeAvatar() {
+        // Stops a pending load of the stored photo from drawing over the default image later.
+        Glide.clear(mAvatarIv);
+        mAvatarBytes = null;
+        mAvatarRemoved = true;
+        mAvatarIv.setImageResource(R.drawable.ic_avatar_default);
     }
 
     @Override
@@ -126,9 +174,11 @@
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             mAvatarBytes = out.toByteArray();
+            // A new pick replaces an earlier removal.
+            mAvatarRemoved = false;
             mAvatarIv.setImageBitmap(bitmap);
         } catch (Exception e) {
-            // Any failure only logs, and mAvatarBytes keeps its previous value.
+            // Any failure only logs, and mAvatarBytes and mAvatarRemoved keep their previous values.
             Log.e(TAG, "cannot read the picked image", e);
         }
     }
@@ -209,7 +259,10 @@
         getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
-    /** Replaces the name, the edited number and, when one was picked, the photo of the raw contact. */
+    /**
+     * Replaces the name, the edited number and, when one was picked, the photo of the raw contact;
+     * when the avatar was removed instead, its photo rows are deleted.
+     */
     private void updateContact(long rawId, String name, String number) {
         ContentValues values = new ContentValues();
         values.put(StructuredName.DISPLAY_NAME, name);
@@ -226,7 +279,16 @@
             values = new ContentValues();
             values.put(Photo.PHOTO, mAvatarBytes);
             putData(rawId, Photo.CONTENT_ITEM_TYPE, values, null);
-        }
+        } else if (mAvatarRemoved) {
+            deleteData(rawId, Photo.CONTENT_ITEM_TYPE);
+        }
+    }
+
+    /** Deletes every data row of this kind from the raw contact. */
+    private void deleteData(long rawId, String mimeType) {
+        getContentResolver().delete(Data.CONTENT_URI,
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] {String.valueOf(rawId), mimeType});
     }
 
     /** Updates the raw contact's data row of this kind (the one holding oldValue, if given), or adds one. */
